The ringing-call test sets the call state inline on the shadow TelephonyManager twice. Unlike every other event in this test class, nothing idles the looper afterwards. Call states should go through one helper that idles like the others, so a following focus change or key press always sees the new state.

Every event in this test class goes through a small helper that sends the event and then calls Views.idle(): press() for media keys, headset() for the plug broadcast, focusChange() for the audio focus listener. The one exception is the call state. The ringing-call test writes shadowOf(telephony()).setCallState(...) inline twice, once with CALL_STATE_RINGING and once with CALL_STATE_IDLE, and no idle follows either line. If the app's phone state listener reacts by posting work to the main looper, which is probably how the service handles it, that work only runs inside the next helper's idle.

The ordering matters. In the second half of the test, the call state goes to CALL_STATE_IDLE and focusChange(AudioManager.AUDIOFOCUS_GAIN) follows. focusChange calls the listener first and idles afterwards. Any queued reaction to the idle call state therefore runs after the gain has already been handled. Yet the test's own comment says the gain comes after the idle call state and resumes playback by itself. The test passes only if the telephony listener acts synchronously.

I could simply add Views.idle() after each of the two inline lines. That repeats the duplication the other helpers were written to avoid. A callState(int) helper next to headset() and focusChange() removes the repeated shadowOf(telephony()) lookup. It also makes the file header's claim that every helper idles the looper hold for call states too. I keep telephony() as it is and have the helper call it, because it mirrors audio(). Making the two service lookups generic would be a separate matter.

The behaviour the test asserts does not change. With RINGING, the helper sets the state and idles. Then AUDIOFOCUS_LOSS_TRANSIENT pauses, and the play/pause key is still passed on. With IDLE, the state is now processed before AUDIOFOCUS_GAIN reaches the listener, so the gain resumes playback and the key press toggles back to paused, exactly as asserted. No check is dropped or loosened. The @After step still resets the telephony flag.

@@ -102,7 +102,7 @@
 		TingPlayerService srv = playing("Call");
 
 		// the phone rings: its call state, and the ringer taking the audio focus for a while
-		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		AppStarter.waitFor(() -> srv.isPaused());
 		// While ringing, the result receiver of press() runs, meaning the app let the key pass on,
@@ -111,7 +111,7 @@
 		assertTrue(srv.isPaused());
 
 		// the call ends
-		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		// The gain after the idle call state resumes playback by itself, and the app takes the key
 		// again, so the press toggles to paused.
 		focusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -209,6 +209,14 @@
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/** A call state on the shadow TelephonyManager, as the phone would report it to the app. */
+	private static void callState(int state) {
+		shadowOf(telephony()).setCallState(state);
+		// The app's phone state listener may queue its reaction, so it runs here, before the next
+		// event such as a focus change reaches the app.
+		Views.idle();
+	}
+
 	private static TelephonyManager telephony() {
 		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 	}
